The integer helpers half-support other bases. appendHex takes a radix argument but always prints base 16, so a caller asking for base 2 or 36 silently gets hexadecimal. parseLong maps letters to digit values and then rejects them, because it only ever reads decimal, so there is no way to parse "ff" as 255.

Both should honour a requested radix from 2 to 36, the range the digit table covers. A radix outside that range should fail at once instead of giving wrong output. Existing calls must behave exactly as today: decimal parsing, base-16 printing, same exceptions.

The class keeps a DIGITS table of 36 characters, and its comment says the table is big enough for base 36. Two methods look as if they were meant to use that range. appendHex has a radix parameter, yet its javadoc says the argument is unused, and the body passes a literal 16 to appendHexRecursive. The recursive helper already takes a radix and divides by it, so it is general. The only thing pinning the output to hexadecimal is that hard-coded 16.

parseLong shows the same half-finished state. It maps 'A' to 'Z' and 'a' to 'z' onto values from 10 upward, then rejects any digit that is 10 or more. It multiplies by 10 and checks overflow against Long.MIN_VALUE / 10. The letter mapping is dead weight: every letter passes through it only to fail the range check. A caller that needs to read a hexadecimal or base-36 number has nothing to call.

Concretely, appendHex(sb, 255, 2) appends "ff" today, not "11111111". appendHex(sb, 255, 1) also appends "ff". If the literal 16 were simply replaced by the argument and nothing else changed, that second call would recurse forever, because value / 1 never shrinks. A radix of 0 would divide by zero. A radix above 36 would index past the end of DIGITS once a digit of 36 or more came up. So honouring the argument also means validating it, and the check has to run before the minus sign is written, so a bad call leaves the builder untouched.

I bound the radix by 2 below and by DIGITS.length above. Tying the upper bound to the table keeps the limit and the table from drifting apart, and 36 is also the usual ceiling for textual radixes in Java. For appendHex I throw IllegalArgumentException. A bad radix here is a programming error by the caller, not malformed input, and the file already throws bare exceptions without messages, so I keep that style.

For parsing I keep parseLong(String) with its current signature and behaviour, and have it delegate to a two-argument parseLong with radix 10. The name has to stay because the tests call parseLong with one argument and expect Long.MIN_VALUE for "-9223372036854775808" and a NumberFormatException for "25000000000000000000". Both go through the same accumulation with radix 10, so they are unaffected. A bad radix in the two-argument form throws NumberFormatException, which matches what the single-argument form already throws for every other kind of bad input.

Within the loop, three things become the radix: the bound on the digit, the multiplier, and the overflow limit. The overflow argument still holds for any radix from 2 to 36. Long.MIN_VALUE / radix truncates toward zero, so any result at or above it satisfies result * radix >= Long.MIN_VALUE, and the multiplication cannot wrap. Subtracting a digit smaller than the radix can then only pass Long.MIN_VALUE by less than the radix, and that wraps to a large positive number, which is greater than the non-positive result and so is caught by next > result. When nothing wraps, next is at most result, because result is non-positive and the radix is at least 2. The existing two-part test therefore stays correct with 10 replaced by the radix.

A few hexadecimal cases check this. parseLong("ff", 16) accumulates 0, -15, -255 and returns 255. parseLong("-8000000000000000", 16) reaches -0x0800000000000000 after fifteen digits, which equals Long.MIN_VALUE / 16 exactly. The last zero then gives Long.MIN_VALUE without wrapping, and the minus sign lets it through. The same digits with a plus sign hit the existing Long.MIN_VALUE check and throw. "10000000000000000" in radix 16 wraps on the last step and throws.

Decimal parsing does not change at all. parseLong("ff") still throws, because 'f' maps to 15, which is not below 10. The sign handling, the empty-string check and the lone-sign check stay exactly where they are, ahead of the digit loop, so they apply to every radix. Letters in either case are accepted wherever the radix covers them, so "FF" and "ff" both read as 255 in radix 16.

On the printing side, the only caller of appendHex in the program is Utf8StringBuilder, which calls appendHex(this, i, 16). With 16 passed through, the recursion divides by 16 exactly as it does now, so its output stays byte for byte the same, including the leading minus for negative values and the Integer.MIN_VALUE path. That path needs no special case because the value stays negative. In radix 2, Integer.MIN_VALUE divides down through powers of two and prints a minus sign, a one and thirty-one zeros. The leading minus for negative values stays in every radix, consistent with the current hexadecimal behaviour.

I considered renaming appendHex, since it now prints in any radix. Its name is what Utf8StringBuilder calls, and renaming it buys nothing functional, so it stays. I considered adding a radix to appendInt and appendLong as well. Those rely on power-of-ten tables and are decimal by design, with their own quirks around Integer.MIN_VALUE and Long.MIN_VALUE, so widening them would be a separate job.

The comments need matching updates. The file header says parseLong reads a decimal string and the append methods write decimal or hexadecimal digits. The DIGITS comment should tie the 36 characters to the accepted radix range. The letter comment in parseLong claims letters always fail the range check, which is now only true in decimal. The overflow comment names Long.MIN_VALUE / 10. The "+42" trace is still accurate but should say it is radix 10. The appendHex javadoc saying the radix is unused becomes false. The recursive helper's worked example for -255 should state that it is radix 16.

Tests should pin several things. parseLong("ff", 16) gives 255 and parseLong("z", 36) gives 35. parseLong("-8000000000000000", 16) gives Long.MIN_VALUE, while "+8000000000000000" and "10000000000000000" in radix 16 throw. parseLong("12", 1) and parseLong("12", 37) throw NumberFormatException. For printing, appendHex with 255 and radix 2 gives "11111111", radix 16 still gives "ff", and -255 in radix 16 gives "-ff". appendHex with radix 1 or 37 throws IllegalArgumentException and leaves the builder empty. The existing decimal tests should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
- * Parses and prints integers. parseLong reads a decimal string with an optional sign, and the
- * append methods write decimal or hexadecimal digits into a Utf8StringBuilder. Power-of-ten tables
+ * Parses and prints integers. parseLong reads a string with an optional sign, in radix 10 or in a
+ * chosen radix from 2 to 36, and the append methods write decimal digits, or digits in a chosen
+ * radix, into a Utf8StringBuilder. Power-of-ten tables
  * filled once in the static initialiser let appendInt and appendLong count the digits and then
  * emit them from the most significant end.
  */
@@ -9,8 +10,8 @@
 public final class NumberUtils {
 
     /**
-     * Enough digits for base 36; decimal output uses the first ten and hexadecimal the first
-     * sixteen.
+     * Enough digits for base 36, the largest radix that parseLong and appendHex accept; decimal
+     * output uses the first ten and hexadecimal the first sixteen.
      */
     public static final char DIGITS[] =
             "0123456789abcdefghijklmnopqrstuvwxyz".toCharArray();
@@ -35,6 +36,19 @@
     }
 
     public static long parseLong(String str) {
+        return parseLong(str, 10);
+    }
+
+    /**
+     * Parses a signed integer written in the given radix, which must lie between 2 and 36.
+     * Letters in either case stand for the digits from 10 upward.
+     */
+    public static long parseLong(String str, int radix) {
+        // A radix outside the digit table could never be satisfied or would admit digits that
+        // cannot be printed back, so it is rejected like any other malformed input.
+        if (radix < 2 || radix > DIGITS.length) {
+            throw new NumberFormatException();
+        }
         int len = str.length();
         if (len == 0) {
             throw new NumberFormatException();
@@ -60,8 +74,9 @@
         do {
             // Translate the next character to a digit.
             int digit = -1;
-            // Letters are mapped to values from 10 upward but then fail the range check, so only 0
-            // to 9 pass; characters below '0' give a negative digit and fail as well.
+            // Letters are mapped to values from 10 upward and then checked against the radix, so
+            // in radix 10 only 0 to 9 pass and in radix 16 also a to f; characters below '0' give
+            // a negative digit and fail as well.
             if (c <= '9') {
                 digit = c - '0';
             } else if (c <= 'Z' && c >= 'A') {
@@ -70,13 +85,14 @@
                 digit = c - 'a' + 10;
             }
             // Accumulate the digit, if possible.
-            if (digit < 0 || digit >= 10) {
+            if (digit < 0 || digit >= radix) {
                 throw new NumberFormatException();
             }
-            long next = result * 10 - digit;
-            // Below Long.MIN_VALUE / 10 the multiplication itself overflows; otherwise going past
-            // Long.MIN_VALUE wraps the result to a larger value, which reveals overflow.
-            if (result < Long.MIN_VALUE / 10 || next > result) {
+            long next = result * radix - digit;
+            // Below Long.MIN_VALUE / radix the multiplication itself overflows; otherwise going
+            // past Long.MIN_VALUE wraps the result to a larger value, which reveals overflow.
+            // Division truncates toward zero, so at the limit itself the product still fits.
+            if (result < Long.MIN_VALUE / radix || next > result) {
                 throw new NumberFormatException();
             }
             result = next;
@@ -86,7 +102,8 @@
         if (result == Long.MIN_VALUE && !isNegative) {
             throw new NumberFormatException();
         }
-        // For "+42" the accumulator goes 0, -4, -42, and the result is negated to 42.
+        // For "+42" in radix 10 the accumulator goes 0, -4, -42, and the result is negated to 42;
+        // for "ff" in radix 16 it goes 0, -15, -255 and gives 255.
         return isNegative ? result : -result;
     }
 
@@ -122,27 +139,34 @@
     }
 
     /**
-     * Appends the value in base 16; the radix argument is not used.
+     * Appends the value in the given radix, which must lie between 2 and 36; letters stand for
+     * the digits from 10 upward and negative values get a leading minus sign.
      */
     public static void appendHex(Utf8StringBuilder sb, int value, int radix) {
+        // A radix below 2 would never shrink the value or would divide by zero, and one above 36
+        // would index past the digit table, so it is rejected before anything is written.
+        if (radix < 2 || radix > DIGITS.length) {
+            throw new IllegalArgumentException();
+        }
         // Negative values print a minus sign and stay negative, and the rest are negated, so the
         // helper always gets a non-positive value and Integer.MIN_VALUE needs no special case; 255
-        // becomes -255 and prints "ff".
+        // becomes -255 and prints "ff" in radix 16 or "11111111" in radix 2.
         if (value < 0) {
             sb.appendChar('-');
         } else {
             value = -value;
         }
-        appendHexRecursive(sb, value, 16);
-    }
-
-    /**
-     * Appends the digits of a non-positive value in the given radix.
+        appendHexRecursive(sb, value, radix);
+    }
+
+    /**
+     * Appends the digits of a non-positive value in the given radix, which the caller has
+     * already checked.
      */
     private static void appendHexRecursive(Utf8StringBuilder sb, int value, int radix) {
         // Higher digits are emitted first through recursion. Java's truncating division and
-        // remainder keep both results non-positive, so negating the remainder gives the digit:
-        // -255 recurses with -15, which prints 'f', and then -(-255 % 16) = 15 prints 'f'.
+        // remainder keep both results non-positive, so negating the remainder gives the digit: in
+        // radix 16, -255 recurses with -15, which prints 'f', and then -(-255 % 16) = 15 prints 'f'.
         if (value <= -radix) {
             appendHexRecursive(sb, value / radix, radix);
             sb.appendChar(DIGITS[-(value % radix)]);
